The back-press action can only confirm an exit within a fixed two-second window. A second press closes the activity only if it comes less than 2000 ms after the recorded one, and no screen can choose anything else. Some screens may want a longer window for slower users, or a shorter one. The back-press action should accept an optional confirmation window when it is built. Existing callers must keep exactly today's two-second behaviour. A window that could never let the user exit should be refused when the action is built, not discovered later at run time.

Case 6 in invoke handles the settings-or-exit back press. When the route is not exactly "settings", it reads the current time and compares `now - tracker.lastPressTime()` against the literal 2000. If the difference is under that, it finishes the context when that context is an Activity. Otherwise it records the new press time and shows the "click again to exit" toast. The 2000 appears only as a literal in that comparison, and the two comments around it repeat it. So the window is fixed for every screen that builds this action.

What I want is an optional window, chosen when the action is built. Today the four-argument constructor that fixes index 6 takes a route, navigator, context and guard, and it has no way to carry a fifth value. The four Object slots all hold something in case 6: primary is the route, secondary the navigator, context the context and tertiary the guard. So there is no free slot to hold the window.

I considered reusing one of the slots by packing the guard and the window into one object. That would change what invoke casts tertiary to, and it would break any caller that builds index 6 through the general constructor with a plain ExitGuard. A separate field is cleaner. I will add a public final long exitWindowMillis, along with a public constant DEFAULT_EXIT_WINDOW_MILLIS set to 2000L, and case 6 will compare against the field instead of the literal.

Because the field is final, every constructor has to assign it. The route-days constructor, the three general five-argument constructors and the index-6 constructor all set it to the default. Only case 6 reads the field, so for indexes 0 to 5, 7 to 10 and the default branch its value has no effect. Setting it anyway keeps the field meaningful if someone builds index 6 through the general constructor, which existing code may well do, since that constructor accepts any index.

The new overload needs care. The obvious shape would append the window as a fifth argument: String, AppNavigator, Context, ExitGuard, long. That collides with the general constructor, which takes Object, Object, Object, Object, int. A call like new DeferredAction(route, navigator, context, guard, 6) compiles today against the general constructor. With the new overload it would become ambiguous: the int can widen to long, and neither signature is more specific than the other.

Typing the window as int would be worse. The new signature would then be strictly more specific, and such a call would quietly treat the index 6 as a six-millisecond window. So I put the long second, as String route, long exitWindowMillis, AppNavigator navigator, Context context, ExitGuard guard. No existing five-argument constructor has a primitive second parameter. A call that passes an Object there can never pick the new one. The three known callers pass a Context, a ComprehensiveFlightInfo and a context as their first argument, with an object second and an int last, so they resolve exactly as they do now.

The four-argument index-6 constructor becomes a delegation to the new one, passing DEFAULT_EXIT_WINDOW_MILLIS. This keeps a single place where index 6 is fixed and its slots are filled, so the two forms cannot drift apart. The slot assignments themselves do not change: the route goes into primary, the navigator into secondary, the context into context and the guard into tertiary.

Validation belongs in the new constructor. A window of 0 makes the test `now - last < 0`, which fails whenever the clock has not gone backwards. Every press would then record itself and show the toast, and the activity could never be finished from this branch. A negative window behaves the same way. Both are caller mistakes that would surface only as a stuck back button, so the constructor rejects `exitWindowMillis <= 0` with an IllegalArgumentException that includes the value. The four-argument path passes 2000 and never throws.

Very large windows are a different edge case, and I am leaving them alone. The first comparison is made against whatever lastPressTime returns before any press has been recorded. That is probably 0, in which case `now - 0` is the current epoch time. A window larger than that would let the very first press finish the activity. That is an odd choice, not an impossible one, and capping it would mean guessing at the tracker's initial state, so I will only keep it in mind for tests.

Here are the values under the current lines. A recorded press at 10000 ms and a new press at 12500 ms give 2500. That is not under 2000, so the tracker records 12500 and the toast shows. A later press at 13000 gives 500, which is under 2000, so an Activity context is finished.

With the new lines and the default window, both examples give the same results, because the field holds 2000. If the action is built with a window of 3000, the press at 12500 gives 2500, which is under 3000. The activity finishes on that press, and no toast shows. If the action is built with a window of 0, construction throws before any press is handled.

The comments have to follow the code. The comment "A second back press within two seconds closes the activity" becomes a reference to the exit window. The worked example in the else branch now says that 2000 is the default and adds the 3000 case. The javadoc of the four-argument constructor mentions that it uses the default window, and the class header notes that the back-press constructors can set the window. The comments on two of the general constructors say that they keep the default.

The toast string is a resource and stays as it is. If its text mentions a duration, that would need checking separately, but nothing in this class depends on it.

A test should pin down several things. The four-argument constructor yields index 6 and exitWindowMillis 2000. A generic constructor with index 6 also yields 2000. Non-positive windows throw from the new constructor. With a stubbed tracker, a difference of exactly the window does not finish the activity, because the comparison is strict. A difference one millisecond below the window does finish it when the context is an Activity. A non-Activity context with a fast second press still does nothing and leaves the stored press time alone, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Packs twelve separate UI handlers into one zero-argument Function0, so a single class can serve
- * as many different callbacks. Each constructor stores an index and four untyped slots. invoke
+ * as many different callbacks. Each constructor stores an index and four untyped slots, and the
+ * back-press constructors can also choose how long the exit confirmation window lasts. invoke
  * switches on the index, casts the slots to the types that branch expects, and runs the action.
  * The actions include a permission check, clearing map state, showing a dialog or paywall,
  * navigating, handling back presses, collapsing a sheet and starting a flight-data load. Branches
@@ -48,6 +49,17 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Default length of the double back-press window used by case 6, in milliseconds. A second
+     * press that comes less than this long after the recorded one finishes the activity.
+     */
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000L;
+    /**
+     * Window used by case 6 to decide whether a back press confirms the exit. Only the
+     * back-press constructors choose it; every other constructor stores the default, and no
+     * other branch reads it.
+     */
+    public final long exitWindowMillis;
 
     /**
      * Fixes the index at 11, which no case label matches, so invoke always takes the default
@@ -59,6 +71,7 @@
         this.secondary = info;
         this.tertiary = state;
         this.context = context;
+        this.exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
     }
 
     /**
@@ -191,8 +204,8 @@
                 } else {
                     long now = System.currentTimeMillis();
                     BackPressTracker tracker = (BackPressTracker) guard;
-                    // A second back press within two seconds closes the activity
-                    if (now - tracker.lastPressTime() < 2000) {
+                    // A second back press within the exit window closes the activity
+                    if (now - tracker.lastPressTime() < this.exitWindowMillis) {
                         // Only an Activity can be finished. With any other context a fast second
                         // press does nothing, and the stored press time is not refreshed.
                         if (context instanceof Activity) {
@@ -202,10 +215,11 @@
                             activity.finish();
                         }
                     } else {
-                        // Example: a previous press at 10000 ms and a press now at 12500 give
-                        // 2500, which is not under 2000. This press becomes the new reference time
-                        // and the toast asks for another press; a press at 13000 would then finish
-                        // the activity.
+                        // Example: with the default window of 2000 ms, a previous press at 10000 ms
+                        // and a press now at 12500 give 2500, which is not under 2000. This press
+                        // becomes the new reference time and the toast asks for another press; a
+                        // press at 13000 would then finish the activity. With a window of 3000 ms
+                        // the press at 12500 would already have finished it.
                         tracker.recordPressTime(now);
                         Toast.makeText(context, context.getString(R.string.toast_click_again_to_exit), 0).show();
                     }
@@ -319,11 +333,12 @@
         this.tertiary = tertiary;
         this.primary = primary;
         this.secondary = secondary;
+        this.exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
     }
 
     /**
      * Typed for two MutableStates in the last slots. Here the third parameter fills tertiary and
-     * the fourth fills secondary.
+     * the fourth fills secondary. The exit window keeps its default.
      */
     public DeferredAction(Object context, Object primary, MutableState tertiary, MutableState secondary, int i) {
         this.index = i;
@@ -331,11 +346,12 @@
         this.primary = primary;
         this.tertiary = tertiary;
         this.secondary = secondary;
+        this.exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
     }
 
     /**
      * General form whose slots are filled in declaration order: context, primary, secondary,
-     * tertiary.
+     * tertiary. The exit window keeps its default, even when index is 6.
      */
     public DeferredAction(Object context, Object primary, Object secondary, Object tertiary, int i) {
         this.index = i;
@@ -343,17 +359,34 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
-    }
-
-    /**
-     * Fixes index 6, the settings and back-press branch. The route goes into primary, the
-     * navigator into secondary and the guard into tertiary.
+        this.exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Fixes index 6, the settings and back-press branch, with the default exit window of
+     * DEFAULT_EXIT_WINDOW_MILLIS. The route goes into primary, the navigator into secondary and
+     * the guard into tertiary.
      */
     public DeferredAction(String route, AppNavigator navigator, Context context, ExitGuard guard) {
+        this(route, DEFAULT_EXIT_WINDOW_MILLIS, navigator, context, guard);
+    }
+
+    /**
+     * Fixes index 6 like the four-argument form, but lets the caller choose how long a second
+     * back press still counts as confirming the exit. The window comes second so that no call
+     * with an int index in the last position can resolve to this constructor. It must be
+     * positive: with a window of 0 the difference between two presses is never under it, so the
+     * activity could never be finished from this branch.
+     */
+    public DeferredAction(String route, long exitWindowMillis, AppNavigator navigator, Context context, ExitGuard guard) {
+        if (exitWindowMillis <= 0) {
+            throw new IllegalArgumentException("exitWindowMillis must be positive, was " + exitWindowMillis);
+        }
         this.index = 6;
         this.primary = route;
         this.secondary = navigator;
         this.context = context;
         this.tertiary = guard;
+        this.exitWindowMillis = exitWindowMillis;
     }
 }
